After a user adds a new customs real-name entry and comes back to the list, nothing shows them where it went. If there are enough entries to fill the screen, the new one can sit out of view, and the user may think the save failed. When they return from adding, the list should move to the new entry once. Other reloads should leave the scroll position alone.

When a list reply succeeds, the screen hands `list` to the adapter and makes `insert_name` visible, and it does nothing about scroll position. Tapping `insert_name` only opens the upload screen by route and records nothing about the moment of leaving. So when the reloaded data arrives, the page has no way to tell that one of the rows is the one the user just created. The need is to remember what was there before the add and compare it with what comes back.

The simplest idea is to scroll to the last row after every add, but that assumes the server appends new entries, and nothing here promises that order. Comparing each reply with the previous one is another option, but it would also move the list on a reload that has nothing to do with adding, for instance when an entry was created on another device. I prefer to take the ids of the current entries at the tap on `insert_name`, and then look for the first `customsClearanceId` in a later reply that is not among them. The snapshot is dropped as soon as such an entry is found, so the list moves only once per add.

Say the ids are a, b and c when the user taps add, and the reply afterwards holds a, b, c and d. Today the adapter gets four rows and no scroll is requested, so d may stay below the fold. With the snapshot, d is found at index 3 and `recyclerView.scrollToPosition(3)` is called. If the server answers d, a, b, c instead, the index is 0 and the list goes to the top. If the user backs out and the reply is still a, b, c, no id is new and no scroll is requested.

In that last case I keep the snapshot instead of clearing it. A fetch may still be in flight when the user taps add, and its reply would carry only old ids; clearing on it would lose the snapshot before the real reload arrives. The cost is that after an abandoned add, the next unknown id, wherever it came from, gets one scroll, which seems acceptable. The next tap on add replaces the snapshot anyway. `list` can be null before any successful fetch, and the generated view binding calls `onClick` directly, so the tap handler must skip the snapshot in that case and still navigate. An add from an empty list works too: the snapshot is empty, and the first row counts as new.

A test should feed a reply with a, b and c, trigger the add click, feed a reply with d in the middle, and check that the scroll targets d's index. It should also check that a further reply causes no second scroll, that a reply without new ids causes none, and that a click before any data does not throw. The scroll call comes after `setNewData`, so the adapter already holds the new rows when the position is requested.

@@ -72,6 +72,11 @@
      * broadcasts.
      */
     String id;
+    /**
+     * The ids that were listed when the add button was last tapped. Null when no add is waiting
+     * for its new entry to appear.
+     */
+    private List<String> idsBeforeAdd;
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
@@ -177,6 +182,24 @@
         // Only a successful fetch makes the add button visible, and the failure callback leaves it
         // as it was.
         insert_name.setVisibility(View.VISIBLE);
+        scrollToAddedEntry();
+    }
+
+    /**
+     * Scrolls once to the first entry that was not listed when the add button was tapped. A reply
+     * without a new entry keeps the ids, because it may answer a fetch sent before the add.
+     */
+    private void scrollToAddedEntry() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(list.get(i).customsClearanceId)) {
+                recyclerView.scrollToPosition(i);
+                idsBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -242,6 +265,13 @@
         // insert_name is the only id bound to this handler, so this switch has a single case.
         switch (view.getId()) {
             case R.id.insert_name:
+                // The current ids are kept so that the new entry can be found after the reload.
+                if (list != null) {
+                    idsBeforeAdd = new ArrayList<>();
+                    for (NewCrossBorderUserMessage entry : list) {
+                        idsBeforeAdd.add(entry.customsClearanceId);
+                    }
+                }
                 ARouter.getInstance()
                         .build("/setting/UploadCrossBorderNameActivity")
                         .navigation();
